The work proof screen asks for a location only once. After the first request, nothing ever asks for a new one. This holds even when the fix it got has no address, has zero coordinates, or is from a place the user has since left. Resuming the screen does not help either. If the request never gives a usable position, the user cannot submit and, with the address watermark enabled, cannot take photos.

Users should be able to tap the location line to ask for a fresh position. The line should show whether locating is still in progress. The "locate first" photo hint should point users to this tap.

Today the location flow is a one-shot. `beginGetLocation` returns at once whenever `mBaiduLocation` is non-null. `onReceivedValidLocation` closes the client after the first fix with non-zero latitude and longitude but leaves the field set. The comment there says so directly: the field is not cleared, so no new request starts on resume. From then on, `mCurrentLocation` is whatever that fix was. It is used by the save checks, by the "05" watermark handed to the photo panel, and by the text in `txvShowLocation`, and none of them can ever get a better one.

This causes real problems. A fix can arrive with coordinates but no address, and the text then reads "无详细地址(lon,lat)" for the rest of the screen's life. The photo watermark for "05" then carries an empty address, because `getAddress()` is what gets passed. A user who opens the screen in one place and walks to the site before submitting keeps the first position. The worst case is a request that never delivers anything. `mCurrentLocation` stays null, the submit check shows "定位信息不能为空", and the photo tap shows "需定位成功后才能拍照" when the tenant watermark list contains "05". The only way out is leaving the screen and losing the photos and remark.

The fix I want is a manual re-location triggered by tapping the location text. The text is the thing that tells the user where they are, so it is the natural control. I could also add a button, but that would mean touching the layout of the parent screen. Tapping the text needs only a click listener. `txvShowLocation` is inherited and probably a `TextView`, so `setOnClickListener(this)` works, because this activity already implements `View.OnClickListener`. The existing `onClick` switches on `view.getId()`, and I do not know the id of that view. So I check `view == txvShowLocation` before the switch and return early. The two buttons keep going through the switch exactly as now.

A new request needs the one-shot guard out of the way. `restartLocation` closes the current client with `BaiduLocation.closeSilently`, sets `mBaiduLocation` to null and then calls `beginGetLocation`. That reuses the whole existing start path: the GPS check, error toast configuration, `setEnableGps`, `setIsNeedAddress` and the attendance precision. I do not duplicate any of it. Closing an already-closed client is already done today, since `onDestroy` closes the client the callback may have closed. So calling `closeSilently` unconditionally fits existing practice. The guard in `beginGetLocation` itself stays, so `onResumeNow` still never starts a second client behind the user's back. I update the field comment to say that only the restart path clears it.

I deliberately keep `mCurrentLocation` during a restart. I could null it out so that stale data cannot be used, but that would instantly make submitting fail with "定位信息不能为空" and block photos while the new request runs. The user would be punished for asking. Keeping the last fix until a new one replaces it is what `onReceivedValidLocation` already does on each update, since it simply overwrites the field.

The user needs to see what is going on, so I add an `isLocating` flag. `beginGetLocation` sets it just before `mBaiduLocation.beginGetLocation(...)`. It is cleared in the callback in the same branch that closes the client, meaning on a fix with non-zero coordinates. `restartLocation` also clears it before starting over. I move `setShowLocationText()` in the callback after that state update, so the text reflects the new state. This works because the close and the text update are independent. I also call `setShowLocationText()` right after the request starts, so the line says a request is running. If the library delivers a fix synchronously during the call, that later call just repaints the same state.

`setShowLocationText` keeps its four outcomes: "定位超时" for null, the address, "无详细地址(%s,%s)" for positive coordinates without an address, and "当前定位失败" otherwise. I rewrite it to build the string first and then decorate it. While a request runs and nothing has arrived yet, it shows "正在定位..." instead of the timeout text. While a request runs and an older or zero fix is shown, the suffix "（定位中）" is added. When no request is running, the suffix "（点击重新定位）" tells the user the line is tappable.

For example, take a fix with longitude 116.3, latitude 39.9 and no address. Today it shows "无详细地址(116.3,39.9)", and the client is closed. After the change it shows "无详细地址(116.3,39.9)（点击重新定位）", and a tap starts a new request. While that request runs, the text reads "无详细地址(116.3,39.9)（定位中）", and submitting still works with the old fix.

Repeated taps should not keep tearing down a client that has not had time to answer. So I record `mLocationRequestTime` with `System.currentTimeMillis()` when a request starts, and `onLocationTextClick` ignores taps while `isLocating` is set and less than `RELOCATE_MIN_INTERVAL_MILLIS` (5000 ms) has passed. Those taps show "正在定位，请稍候". A tap 3 seconds after the start of a running request only shows the toast. A tap at 6 seconds restarts. The restart after the interval is what rescues the case where a request simply never answers, because `isLocating` would otherwise stay true forever. A negative elapsed time, after a clock change, falls through to a restart rather than locking the user out. When no request is running, every tap restarts.

The GPS path needs a check too. The first time GPS is found off, `beginGetLocation` opens the settings screen and returns without creating a client. In that case `isLocating` stays false and the next resume starts the request as before. A tap after that point goes through `restartLocation`. Because `isNoNeed2CheckGps` is already true, the request proceeds without GPS, which matches the existing rule that the settings screen opens at most once.

Late callbacks from the old client are a possible edge. After `closeSilently` the old client probably stops delivering. If one straggler arrived, it would simply overwrite `mCurrentLocation` with a valid position, just as the new client's updates do, so nothing breaks.

I also update the photo hint in `onItemClick` from "需定位成功后才能拍照" to add that tapping the location line retries. That is the moment a user stuck without a fix most needs to learn about the tap. The condition around it stays the same.

What callers see: the static window and count checks, `setGridViewHeight`, `IsHaveDateBefore`, `checkIsCanSave` and `saveData` are untouched. Subclasses such as `WorkProofInActivity` keep overriding `onCreate` and `onCreateContextMenu` and calling super as today. The only visible differences are the tappable location line, its suffixes and "正在定位..." text, the new toast, and the extended photo hint.

A test should pin down several things. A resume after a successful fix still starts no request. A tap when idle closes the old client and starts a new one while keeping `mCurrentLocation`. A tap within 5000 ms of a running request only toasts. A tap after that interval restarts. The text ends with "（点击重新定位）" exactly when no request is running, and submitting with the previous fix still passes `checkIsCanSave` during a re-location.

@@ -57,7 +57,8 @@
     protected GridViewAdapter gridViewAdapter;
     /**
      * Non-null means location has already been requested, which makes beginGetLocation a no-op on
-     * later resumes, including after the client is closed.
+     * later resumes, including after the client is closed. Only restartLocation, reached by
+     * tapping the location text, closes and clears it so that a new request can start.
      */
     private BaiduLocation mBaiduLocation;
     /**
@@ -65,6 +66,20 @@
      * GPS is still off.
      */
     private boolean isNoNeed2CheckGps;
+    /**
+     * True from the start of a location request until a fix with non-zero coordinates closes the
+     * client; the location text shows whether a request is running or a tap can start one.
+     */
+    private boolean isLocating;
+    /**
+     * Time in milliseconds at which the latest location request started, 0 before the first one.
+     */
+    private long mLocationRequestTime;
+    /**
+     * While a request is running, taps on the location text closer than this to its start are
+     * ignored, so repeated taps do not keep restarting the client before it can answer.
+     */
+    private static final long RELOCATE_MIN_INTERVAL_MILLIS = 5000L;
     protected LocationEx mCurrentLocation;
     /**
      * Saved in onCreateContextMenu for the case where the selected menu item carries no menu info.
@@ -174,6 +189,11 @@
 
     @Override
     public void onClick(View view) {
+        // The location text has no case in the id switch below; tapping it asks for a new fix.
+        if (view == txvShowLocation) {
+            onLocationTextClick();
+            return;
+        }
         switch (view.getId()){
             case R.id.btnLeft: onBackPressed(); break;
             case R.id.btnRight:
@@ -284,6 +304,9 @@
         Button btnright = (Button) findViewById(R.id.btnRight);
         btnright.setText("提交");
         btnright.setOnClickListener(this);
+        // Tapping the location text asks for a new fix, for example after moving or when the
+        // current one has no address.
+        txvShowLocation.setOnClickListener(this);
         txvHourMins.setText(VSfaInnerClock.getCurrentHM());
         txvYearMonths.setText(VSfaInnerClock.getCurrentYMD());
         // Makes sure the placeholder exists before a saved list, if any, replaces the list.
@@ -376,7 +399,7 @@
             // When the tenant watermark settings include code "05", which is the same key later
             // given the address, photos are blocked until a location is known.
             if(this.mCurrentLocation==null && Arrays.asList(CM01_LesseeCM.getWatermarkValue()).contains("05")) {
-                ToastEx.show("需定位成功后才能拍照");
+                ToastEx.show("需定位成功后才能拍照，可点击位置信息重新定位");
                 return;
             }
             PhotoPanelArgs photoPanelArgs = new PhotoPanelArgs();
@@ -401,11 +424,15 @@
     @Override
     public void onReceivedValidLocation(Object sender, LocationEx location) {
         mCurrentLocation = location;
+        // Updates keep arriving until a fix with non-zero coordinates arrives, then the client is
+        // closed. The field is not cleared, so no new request starts on resume; only a tap on the
+        // location text starts another one.
+        if(location.getLatitude()!= 0 && location.getLongitude()!=0) {
+            BaiduLocation.closeSilently(mBaiduLocation);
+            isLocating = false;
+        }
+        // Shown after the state update so the text already reflects whether a request is running.
         setShowLocationText();
-        // Updates keep arriving until a fix with non-zero coordinates arrives, then the client is
-        // closed. The field is not cleared, so no new request starts on resume.
-        if(location.getLatitude()!= 0 && location.getLongitude()!=0)
-            BaiduLocation.closeSilently(mBaiduLocation);
     }
 
     private void beginGetLocation() {
@@ -426,7 +453,38 @@
         mBaiduLocation.setIsNeedAddress(true);
         // Requests a fix at the configured attendance precision, with this activity receiving the
         // result in onReceivedValidLocation.
+        mLocationRequestTime = System.currentTimeMillis();
+        isLocating = true;
         mBaiduLocation.beginGetLocation(getAttendancePrecision(), BaseWorkProofActivity.this);
+        // A fix delivered during the call has already updated the text; otherwise it now says that
+        // a request is running.
+        setShowLocationText();
+    }
+
+    /**
+     * Handles a tap on the location text. While a request is running, taps within
+     * RELOCATE_MIN_INTERVAL_MILLIS of its start only show a hint; any other tap restarts location,
+     * which also rescues a request that never answers.
+     */
+    private void onLocationTextClick() {
+        long elapsed = System.currentTimeMillis() - mLocationRequestTime;
+        if (isLocating && elapsed >= 0 && elapsed < RELOCATE_MIN_INTERVAL_MILLIS) {
+            ToastEx.show("正在定位，请稍候");
+            return;
+        }
+        restartLocation();
+    }
+
+    /**
+     * Closes the running client, if any, and starts a new request through beginGetLocation.
+     * mCurrentLocation is kept until the new request delivers a fix, so the save checks and the
+     * camera watermark keep using the previous position meanwhile.
+     */
+    private void restartLocation() {
+        BaiduLocation.closeSilently(mBaiduLocation);
+        mBaiduLocation = null;
+        isLocating = false;
+        beginGetLocation();
     }
 
     @Override
@@ -507,23 +565,34 @@
     protected abstract void saveData();
 
     /**
-     * A null location shows a timeout text, a known address is shown as is, and positive
-     * coordinates without an address are shown as numbers. Anything else reports that location
-     * failed.
+     * A null location shows a locating text while a request runs and a timeout text otherwise, a
+     * known address is shown as is, and positive coordinates without an address are shown as
+     * numbers. Anything else reports that location failed. While a request runs with a fix
+     * already shown, a locating suffix is added; when no request runs, a suffix invites a tap to
+     * locate again.
      */
     private void setShowLocationText(){
+        String text;
         if (mCurrentLocation == null) {
-            txvShowLocation.setText("定位超时");
+            text = isLocating ? "正在定位..." : "定位超时";
         } else {
             if (mCurrentLocation.isHadAddress()) {
-                txvShowLocation.setText(mCurrentLocation.getAddress());
+                text = mCurrentLocation.getAddress();
             } else {
                 if (mCurrentLocation.getLongitude() > 0 && mCurrentLocation.getLatitude() > 0) {
-                    txvShowLocation.setText(String.format("无详细地址(%s,%s)", mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude()));
+                    text = String.format("无详细地址(%s,%s)", mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
                 } else {
-                    txvShowLocation.setText("当前定位失败");
-                }
-            }
-        }
+                    text = "当前定位失败";
+                }
+            }
+        }
+        if (isLocating) {
+            if (mCurrentLocation != null) {
+                text = text + "（定位中）";
+            }
+        } else {
+            text = text + "（点击重新定位）";
+        }
+        txvShowLocation.setText(text);
     }
 }
